Building a Facebook registration request means creating an empty object and then calling six setters one by one. If one is forgotten, that field is silently left empty. Callers should be able to create a complete request in one step, while the existing empty-then-set style keeps working.

Today the request has only the implicit no-argument constructor. Every value comes in through a setter: the Facebook id, name, access token, device type, app version and locale. The registration task sets all six in a row from the Facebook profile and session, and the onboarding test sets four of them in a row. Nothing ties those calls together. If one is missed, the field stays null and goes to the server that way. The image URL is the one value that is really optional, because it is checked for null before a download is started.

I want a constructor that takes the six values a registration needs, in the order the fields are declared: fbuid, fbname, accesstoken, devicetype, version, locale. It leaves fbImageURL to its setter. A builder would be heavier than this plain data holder needs. Changing the setters to return this would break the void signatures that existing code may rely on. The new constructor stores values exactly as given, with no validation or defaulting, just like the accessors described further down the class.

Declaring any constructor removes the implicit one. So I also have to declare a public no-argument constructor explicitly. The registration task, both tests and probably the JSON mapping all call new FbRegistrationRequest() with no arguments. The fields themselves do not change, so the serialized request stays the same. I also extend the class comment to mention both ways of building the request.

As an example, new FbRegistrationRequest("100001", "Anna Lee", "token", "android", "1.0", "en_US") gives getFbuid() "100001", getFbname() "Anna Lee", getLocale() "en_US" and getFbImageURL() null. Today the same result takes the empty constructor plus six setter calls. A test should check that each getter returns the value passed to the constructor, that the image URL stays null until it is set, and that the no-argument constructor still gives a request whose fields are all null.

@@ -1,7 +1,8 @@
 package com.obtenor.online.apps.inc.vobeapp.service.json;
 
 /**
- * This request performs a facebook registration.
+ * This request performs a facebook registration. It can be filled in field by field through the
+ * setters or created in one step from the Facebook profile and session data.
  *
  */
 public class FbRegistrationRequest {
@@ -39,6 +40,26 @@
      * URL of Facebook image
      */
     private String fbImageURL;
+
+    /**
+     * Creates an empty request; all fields are filled in through the setters.
+     */
+    public FbRegistrationRequest() {
+    }
+
+    /**
+     * Creates a request carrying everything a registration needs. Values are stored exactly as
+     * given. The image URL is optional and can be set afterwards.
+     */
+    public FbRegistrationRequest( String fbuid, String fbname, String accesstoken, String devicetype,
+            String version, String locale ) {
+        this.fbuid = fbuid;
+        this.fbname = fbname;
+        this.accesstoken = accesstoken;
+        this.devicetype = devicetype;
+        this.version = version;
+        this.locale = locale;
+    }
 
     /**
      * @return the uid
